A glyph data record can be read up to a GlyphDataRecordEnd line, but writing one never produces that line. Every caller that stores a record inside a larger file has to know the marker text and add it by hand, and if it forgets, reading runs on into whatever follows. Reading also gives no sign that the input ended early.

Please add writeDelimited, which stores a record as a closed block, and readDelimited, which reads one and returns whether the end was reached. Existing read and write calls must behave and produce output exactly as today.

The two halves of this format do not match. The loop in read runs until the line is null or contains GlyphDataRecordEnd, so reading understands a closed block. The write method emits a Class line, a ShowLegend line and whatever write0 adds, and then stops. The comment above the loop admits as much: whoever writes the record must add the marker. That is a rule about the format which every caller has to carry around, although the class that reads the marker is the natural owner of it.

The consequence is easy to trace. Suppose two records go into one file through plain write, the first with ShowLegend=true and the second with ShowLegend=false. Reading the first one today meets no marker, so the loop carries on through the second record's lines as well. The first record ends up with showLegend false, its read0 is offered keys that belong to the other record, and the reader is exhausted before the second record gets its turn. With the marker written after each record, the first read stops at its own end with showLegend true, and the second starts at its own Class line and gets false.

The second gap is that read returns void. The loop ends for two different reasons and the method forgets which one applied. For an input that holds only ShowLegend=true and then ends, read sets the flag and returns normally, exactly as it does when a marker line follows. A caller that expects a closed block cannot tell a cut-off file from a good one. With readDelimited the first input gives false and the second gives true, and showLegend is true in both cases.

The most obvious shortcut is to let write emit the marker itself, and I reject it. InundationGroupGlyphDataRecord calls write on another record and read when loading, and it probably adds the marker on its own between the two. A marker from write would then appear twice, and the spare one would end the enclosing record's loop too soon. It would also change the text that every existing caller stores. So write keeps its output, and writeDelimited calls it and appends one line. Going through write also means that a subclass with its own version of it is respected.

On the reading side I want only one loop. Turning read into a boolean method would break any override declared void and any code already compiled against it, so read keeps its signature and delegates to readDelimited, dropping the result. The loop body stays as it is, including the debug printing, and the only new thing at the end is the answer to whether line is still non-null. That is enough, because the condition can fail in just two ways: a null line, or a line with the marker in it.

The delegation has one weak spot. If some subclass overrides read to do extra work, calling readDelimited on it bypasses that override. The subclasses I know of supply read0 and write0 instead, which are the intended hooks, but this still has to be checked before callers switch over.

Nested records need some thought. A subclass can read an inner record from the same reader inside read0, and the inner loop consumes the inner marker line, so the outer loop resumes on the line after it. If the file is cut off inside the inner block, the inner read runs to the end of input, the outer loop then gets null as well, and readDelimited on the outer record returns false. That is the right answer without any special handling.

Two limits remain. The marker is matched anywhere in a line, so a setting whose value contains that text still ends the block early; tightening the match could alter how existing files load, so I leave it. The marker also needs a line of its own, which relies on write0 finishing its last line, as the base class does after ShowLegend.

I keep the marker as a literal, the way ShowLegend is already handled. A shared constant would be tidier, but these records expose their fields through getFieldObject, and I would rather not introduce a field that the field-based serialization might pick up. Separately, if records are kept anywhere through Java serialization without a declared serialVersionUID, two new public methods change the default one, so that also needs checking.

Tests should pin down that write's text is unchanged and that writeDelimited yields the same text plus one marker line. Two delimited records in one buffer should come back with their own values, and a line after the last block should still be there for the caller to read. A block without its marker should return false while keeping the settings already read, and an empty input should return false too.

@@ -2,7 +2,10 @@
  * Base class for a named set of glyph display settings, stored as key=value lines. write emits the
  * class name and ShowLegend, then lets the subclass add its own keys through write0. read consumes
  * lines until an end marker or end of input, handles ShowLegend itself and hands every other key
- * to read0. readAsciiSerialized instead loads the settings from a .gdr file beside a glyph file,
+ * to read0. writeDelimited and readDelimited handle the same lines as a block closed by the end
+ * marker, so that a record can sit inside a larger file; readDelimited also reports whether the
+ * marker was found.
+ * readAsciiSerialized instead loads the settings from a .gdr file beside a glyph file,
  * through a FileOpener and AsciiDeserializer.
  */
 package hec.map;
@@ -60,12 +63,31 @@
 		return (o);
 	}
 
+	/**
+	 * Reads the settings up to the end marker or the end of input, whichever comes first. Use
+	 * readDelimited to learn which of the two it was.
+	 */
 	public void read(BufferedReader inFile) throws IOException {
+		readDelimited(inFile);
+	}
+
+	/**
+	 * Reads the settings of a block such as writeDelimited produces. The reader must stand at the
+	 * first line of the record. The marker line is consumed, so the reader is left at the first
+	 * line after the block.
+	 * <p>
+	 * Settings read before the input ran out are kept, even when the block turns out to be
+	 * incomplete.
+	 *
+	 * @return true if the end marker was found, false if the input ended before it
+	 */
+	public boolean readDelimited(BufferedReader inFile) throws IOException {
 		String type, param, line;
 		boolean debugging2 = Logger.canDebug("maps");
 		line = inFile.readLine();
-		// Stops at end of input or at a line containing GlyphDataRecordEnd. write never emits that
-		// marker, so whoever writes the record must add it for read to stop there.
+		// Stops at end of input or at a line containing GlyphDataRecordEnd. writeDelimited emits
+		// that marker. write does not, so whoever calls write directly must add the marker for
+		// reading to stop there.
 		while (line != null && line.indexOf("GlyphDataRecordEnd") < 0) {
 			type = RMAIO.getType(line, "=");
 			param = RMAIO.getParam(line, "=");
@@ -81,8 +103,14 @@
 				System.out.println(line);
 			}
 		}
-	}
-
+		// line is null only when the input ran out before a marker.
+		return (line != null);
+	}
+
+	/**
+	 * Writes the settings without an end marker. Use writeDelimited when other text follows the
+	 * record.
+	 */
 	public void write(BufferedWriter outFile) throws IOException {
 		String name = getClass().getName();
 		outFile.write("Class" + "=" + name);
@@ -90,6 +118,19 @@
 		outFile.write("ShowLegend" + "=" + showLegend);
 		outFile.newLine();
 		write0(outFile);
+	}
+
+	/**
+	 * Writes the same lines as write, followed by the end marker, so that other text or further
+	 * records can follow in the same file.
+	 * <p>
+	 * Not for callers that add the marker themselves: the second marker would be left over for
+	 * whatever reads next.
+	 */
+	public void writeDelimited(BufferedWriter outFile) throws IOException {
+		write(outFile);
+		outFile.write("GlyphDataRecordEnd");
+		outFile.newLine();
 	}
 
 	protected abstract void read0(String type, String param,
